Every screen built on BaseActivity gets a transparent status bar with dark icons, and the only alternative is opting out of the window set-up entirely. On a dark header those icons are close to unreadable. A screen should be able to pick its own status bar colour and light or dark icons, both as a starting choice and while it is running, and a choice made while running should survive the activity being recreated. Screens that choose nothing must look as they do now, opted-out screens must keep their window untouched, and devices below Android 6.0 need not react.

The window set-up has exactly one look. On API 23 and above, fullScreen writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view and then sets the bar colour to Color.TRANSPARENT. The light status bar flag is easy to misread: it tells the system that the bar is light, so the system draws dark icons. Nothing in the method asks the subclass which bar colour or icons it wants.

That suits a screen with a pale header. Because the content is laid out behind a transparent bar, though, the header's own colour is what the clock and battery are drawn on. With a dark header the result is dark on dark. The only hook a subclass has is isFullScreen, and returning false there makes fullScreen return at once, so the screen loses the whole edge-to-edge layout just to avoid the icon colour. Activities such as WebViewActivity and BackRecordActivity extend this class, so the choice belongs here and not in each of them.

The same pair of decor flags is written in three places: in fullScreen, in the block that also makes the navigation bar translucent, and in statusChange. Even if a subclass corrected the flags by hand after onCreate, a later statusChange call would put the dark icons back. So making the style configurable only in fullScreen would leave a trap. All three writers have to read the same answer.

I want two levels of choice. The first is a starting style, which fits the way isFullScreen already works: an overridable method that returns today's value by default. defaultStatusBarColor returns Color.TRANSPARENT and defaultStatusBarDarkIcons returns true. The second is a run-time call, setStatusBarStyle, for a screen whose header changes while it is open. It takes the colour and the icon choice together, since one rarely makes sense without the other.

Working out the icon colour from the bar colour is tempting, because it would need only one argument. It fails on the most common case here: the colour is transparent, and what matters is the content behind it, which this class knows nothing about. An explicit boolean is plainer and cannot guess wrong.

For the run-time choice I keep two nullable fields, mStatusBarColor and mStatusBarDarkIcons. Null means that nobody has called setStatusBarStyle, and the default methods answer. Copying the defaults into plain fields at construction would call overridable methods before the subclass is initialised, and afterwards I could not tell a deliberate choice from a default one when saving state.

Take a screen on API 23 or above with a dark header. Under the present lines the decor view gets 0x400 | 0x2000, which is 0x2400, and the bar colour is 0, so the icons are dark. If that screen overrides defaultStatusBarDarkIcons to return false, the new lines write 0x400 alone with colour 0. The layout is still edge to edge, and the icons are now light. A screen that overrides nothing still gets 0x2400 and 0, exactly the values written today.

Now take a call of setStatusBarStyle(0xFF1A237E, false) while the screen is running, followed by a rotation that recreates the activity. Without saved state the new instance would start with null fields and fall back to a transparent bar and dark icons. With it, onSaveInstanceState stores the colour and false, and restoreStatusBarStyle puts them back before fullScreen runs in onCreate. The restored window therefore gets 0x400 and the same dark blue, with no moment of the wrong style in between.

Only an explicit choice is saved. If both fields are null nothing goes into the bundle, and the default methods are asked again in the new instance. That matters when a default depends on something like the current theme, because a stored copy would freeze it. The restore step looks for the colour key and returns early when it is missing, which also covers a first launch with a null bundle.

The shared step, applyStatusBarStyle, returns immediately below API 23. Today's API 23 block has the same limit, and the branches for older devices only add translucent flags. There is no dark-icon flag on those versions, and a translucent bar ignores a set colour, so a custom style has no sensible meaning there. Those devices keep precisely the flags they get now, and setStatusBarStyle merely remembers the choice.

The present block first adds FLAG_TRANSLUCENT_STATUS and clears it again a few lines later. The end state is simply that the flag is off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. Since the step can now run on a window that is already on screen, I clear the translucent flag without adding it first, so a restyle does not pass through a translucent state. A theme that switches the flag on is still overruled by the clear.

I considered merging the decor flags into whatever getSystemUiVisibility reports instead of replacing the whole value. That would be kinder to a screen that sets other flags, but statusChange replaces everything today, and a caller probably relies on it to get out of some other visibility state. Changing that would be a separate decision, so both writers keep replacing the value and differ only in the icon bit.

An activity that returns false from isFullScreen expects its window to be left alone. setStatusBarStyle respects this: it records the values but applies nothing. It has to be called after super.onCreate, because a restored choice would otherwise overwrite the new one, and because touching the decor view earlier can upset a later window feature request. The method comment says so. Likewise, the default methods are read during super.onCreate, so an override cannot depend on views the subclass creates afterwards; that is worth a comment too.

Tests should pin the unchanged case first: a plain subclass on API 23 ends with visibility 0x2400, a transparent bar and no translucent status flag. Next comes an override asking for light icons, which should give 0x400 and keep giving it after statusChange. A third test should restyle at run time, recreate the activity from its saved state and expect the same colour and icons. The last should call setStatusBarStyle on a screen that opts out of full screen and check that neither the decor flags nor the bar colour move.

@@ -1,6 +1,8 @@
 /*
  * Base activity that builds Hawk storage before the superclass onCreate, derives a log tag from
- * the component's short class name, and makes the window draw under a transparent status bar. The
+ * the component's short class name, and makes the window draw under the status bar. That bar is
+ * transparent with dark icons unless a subclass overrides defaultStatusBarColor or
+ * defaultStatusBarDarkIcons, or calls setStatusBarStyle while it is running. The
  * lifecycle callbacks log under that tag. onDestroy stops this activity's Glide request manager,
  * cancels every non-null Cancelable in mDisposables, and calls closeDialog on a throwaway
  * XSubscriber bound to this activity. Subclasses can return false from isFullScreen to keep the
@@ -32,6 +34,9 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_STATUS_BAR_COLOR = "base:status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "base:status_bar_dark_icons";
+
     Context mContext;
     private Fragment mFragment;
     protected String tag = "";
@@ -39,6 +44,12 @@
      * Requests added here are cancelled in onDestroy, and null entries are skipped there.
      */
     List<Cancelable> mDisposables = new LinkedList<>();
+    /**
+     * Style given to the last setStatusBarStyle call. Both are null until that call, and
+     * defaultStatusBarColor and defaultStatusBarDarkIcons decide the style meanwhile.
+     */
+    private Integer mStatusBarColor;
+    private Boolean mStatusBarDarkIcons;
 
     @Override
 
@@ -52,6 +63,8 @@
         // com.x.MainActivity in package com.x gives the tag "VP.MainActivity".
         tag = "VP" + getComponentName().getShortClassName();
         NetLog.d("oncreate:" + tag, "oncreate");
+        // A style picked before a recreation has to be back before fullScreen reads it.
+        restoreStatusBarStyle(savedInstanceState);
         fullScreen();
     }
 
@@ -71,17 +84,7 @@
 
         }
         //  Android 6.0 及以上设置沉浸式
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyStatusBarStyle(window);
 
     }
 
@@ -90,6 +93,36 @@
      */
     public boolean isFullScreen(){
         return true;
+    }
+
+    /**
+     * Status bar colour this screen starts with on API 23 and above. The content lies behind the
+     * bar, so a transparent bar shows the top of the content. This is read during super.onCreate,
+     * so an override must not depend on views.
+     */
+    protected int defaultStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether this screen starts with dark status bar icons on API 23 and above. A screen with a
+     * dark header returns false to get light icons. This is read during super.onCreate too.
+     */
+    protected boolean defaultStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Changes the status bar colour and icons of a running screen, and keeps the choice when the
+     * activity is recreated. Call it after super.onCreate. The choice is only remembered, not
+     * shown, below API 23 and when isFullScreen returns false.
+     */
+    protected void setStatusBarStyle(int color, boolean darkIcons) {
+        mStatusBarColor = color;
+        mStatusBarDarkIcons = darkIcons;
+        if (isFullScreen()) {
+            applyStatusBarStyle(getWindow());
+        }
     }
 
     void fullScreen(){
@@ -102,19 +135,38 @@
             }
         }
 
-        Window window = this.getWindow();
         //  Android 6.0 及以上设置沉浸式
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyStatusBarStyle(getWindow());
+    }
+
+    /**
+     * Puts the current status bar colour and icons on the window. Below API 23 the icons cannot
+     * be made dark, so the window is left as it is.
+     */
+    private void applyStatusBarStyle(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        window.getDecorView().setSystemUiVisibility(statusBarVisibility());
+        // The colour is ignored while the bar is translucent, so that flag goes first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // finally change the color
+        window.setStatusBarColor(mStatusBarColor != null
+                ? mStatusBarColor : defaultStatusBarColor());
+    }
+
+    /**
+     * Decor-view flags for the current style. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR declares the bar
+     * itself light, which makes the system draw dark icons.
+     */
+    private int statusBarVisibility() {
+        boolean darkIcons = mStatusBarDarkIcons != null
+                ? mStatusBarDarkIcons : defaultStatusBarDarkIcons();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
     }
 
     @Override
@@ -127,6 +179,28 @@
     protected void onPause() {
         super.onPause();
         NetLog.d(tag, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style picked while running is saved. The defaults are asked again instead.
+        if (mStatusBarColor != null && mStatusBarDarkIcons != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, mStatusBarDarkIcons);
+        }
+    }
+
+    /**
+     * Takes back the style saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreStatusBarStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            return;
+        }
+        mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        mStatusBarDarkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS);
     }
 
     @Override
@@ -175,8 +249,7 @@
      * status bar colour.
      */
     void statusChange() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().getDecorView().setSystemUiVisibility(statusBarVisibility());
 
     }
 
